The message detail screen shows the text of a push message, but a user cannot take that text anywhere else. To pass on an order number or a notice, they have to retype it. Long-pressing the message content should copy the whole text to the clipboard and briefly confirm it with 消息内容已复制. When the content is blank, a long press should leave the clipboard alone and show nothing.

In init the content view is looked up by R.id.text_message_content_tv, blanked with an empty string, and then left alone. No long-press behaviour is attached there, and nothing at that point makes the text selectable. The content is therefore display only, although the body of a push message is the part a user is most likely to want in a chat or a search box.

The smallest alternative would be to make contentTv selectable. I decide against it because the user would have to drag handles across the text to get all of it, and a selectable TextView also changes how touch and focus behave on the screen. A long press that takes the whole message is one gesture with a predictable result. I attach it right after the view is blanked, so binding and wiring stay together. The handler is a field holding an anonymous listener. Field initialisers run during construction, so it is already set by the time init attaches it.

The handler reads the text from contentTv when the press happens, not from the message object. That way it copies exactly what is on screen and needs no separate knowledge of whether a message arrived. If the view holds 订单8841已出票, a long press today puts nothing on the clipboard; with the handler the clipboard holds 订单8841已出票 and the toast 消息内容已复制 appears. If the view still holds the empty string from init, the length is 0 and the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no false confirmation shows. Returning true after a copy tells the platform that the press is consumed, so no ordinary click follows it.

Only the message body is copied, without date or type, because those would have to be deleted again after pasting into most places. The clip label 消息内容 is a description for the system and is not part of the pasted text. ClipData and android.content.ClipboardManager need API level 11, so the project's minimum SDK still has to be checked; it is probably at or above that. MyPushMessageReceiver and MessageCenterListActivity both refer to this activity by its class, and the long press asks nothing new of either, since it needs no extra data from whoever opens the screen.

A test should pin down two cases. With known text in the content view, a long click returns true and the primary clip's text equals that text in full, including any line breaks. With an empty content view and something already on the clipboard, a long click returns false and the earlier clip is unchanged. A manual look at a long message is also worthwhile, to confirm that scrolling does not set off the copy by accident.

@@ -6,6 +6,9 @@
  */
 package com.yf.MessageCenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -86,7 +89,29 @@
 		typeTv.setText("");
 		contentTv = (TextView) findViewById(R.id.text_message_content_tv);
 		contentTv.setText("");
+		contentTv.setOnLongClickListener(contentCopyListener);
 	}
+
+	/**
+	 * Copies the whole message content to the clipboard on a long press and confirms it with a
+	 * toast. The text is read from the view at that moment, so the user gets exactly what is on
+	 * screen. While the content is blank the press is not consumed and the clipboard keeps what
+	 * it held before.
+	 */
+	private View.OnLongClickListener contentCopyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String content = contentTv.getText().toString();
+			if (content.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(
+					Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("消息内容", content));
+			UiUtil.showToast(ShowTextMessageActivity.this, "消息内容已复制");
+			return true;
+		}
+	};
 
 	/**
 	 * Only the back button is handled, through AppManager's no-argument finishActivity; clicks on
